Regulation records can be added, updated and read back, but nothing can remove them. When a regulation is withdrawn, or a whole customised group is dropped, its rows stay in the local table forever and keep showing up in the all-records and per-group queries. We need a way to delete a single regulation by its id, and to delete every regulation in a group at once.

The adapter wraps the regulatory_info table with a handful of operations. It inserts and updates a record keyed by an int id. It reads one record by id, reads all records, or reads all records whose group_id matches a string. Each of these opens its own writable handle, runs one statement and closes the handle, and insert and update also log through print. There is no delete of any kind. So the table only ever grows, and the only way to hide a stale entry is to overwrite it with update. That still leaves it in query() and in query(groupId).

I want two removals that mirror the two keys the class already uses. One deletes by the int id that insert and update take. The other deletes by the group id string that query(groupId) filters on. Both follow the existing shape: get the writable database, run one parameterised statement through execSQL with an Object[] of bound values, log, then close. I considered SQLiteDatabase.delete, which returns the number of rows removed. But insert and update already use execSQL and return void, and update already logs success even when its id matches nothing. Matching that keeps the class uniform. A single method taking a raw WHERE clause would be more general, but it pushes SQL text onto callers. The class otherwise hides SQL entirely, so two narrow methods fit better.

Placement follows the file's layout. The single-record delete goes right after update, next to the other id-keyed writes. The group delete goes after query(groupId), next to the other group-keyed operation. Nothing that exists today changes. The application probably builds one adapter over "regulatory.db" and calls insert, update and the queries as before. Those calls are untouched, and the table schema is not altered.

Edge cases. Deleting an id that has no row removes nothing and still logs "删除成功", just as update logs "更新成功" for a missing id. A null groupId is bound as SQL NULL. Since group_id = NULL is never true, it deletes nothing rather than wiping the table. That behaviour is worth pinning in a test. A test should also check that deleting one group leaves rows of other groups intact, and that query(groupId) returns an empty list, not null, once its group is gone.

Example. Take rows with id 3 and 4 in group "A" and id 5 in group "B". Today the only operations available are inserts, updates and reads. query("A") returns ids 3 and 4 unless an update moves them to another group, and query() returns all three. After deleting group "A", query("A") gives an empty list and query() gives only id 5. Deleting id 5 next then makes getRegulatory("5") return null, which callers already have to handle.

@@ -60,6 +60,18 @@
 	}
 
 	/**
+	 * 删除单条记录
+	 */
+	public void delete(int id) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// An id with no row deletes nothing.
+		db.execSQL("DELETE FROM regulatory_info where id = ? ",
+				new Object[] { id });
+		print("删除成功");
+		db.close();
+	}
+
+	/**
 	 * 查询单条记录
 	 */
 	public Regulatory getRegulatory(String id) {
@@ -115,6 +127,18 @@
 		return list;
 	}
 
+	/**
+	 * 删除分组下的所有记录
+	 */
+	public void deleteGroup(String groupId) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// Removes the same rows query(groupId) returns; a null groupId matches no row.
+		db.execSQL("DELETE FROM regulatory_info where group_id = ? ",
+				new Object[] { groupId });
+		print("删除成功");
+		db.close();
+	}
+
 	private void print(String msg) {
 		Log.d("CatalogDatabaseAdapter", msg);
 	}
